The own-profile like button fails hard on inputs it does not expect. If the container panel is not a PageStack, a click throws a ClassCastException, and by then the loader state has been saved and unread zeroed. A sync event whose payload is not a SyncStatus crashes the observer. A missing count view or arrow view crashes as a bare NullPointerException. A negative count from the loader is cached and drawn. Each case should be logged with a message naming what was wrong, skipped without crashing, and leave the cached counts and unread state untouched.

The button has two jobs. It caches two counts delivered by PersonaLoader.fetchIds, likeCount and unreadCount, and draws them. On the user's own root profile it also acts on them: a click opens the like list and marks unread likes as seen, a store callback serves the badge number, and a sync listener refetches. Its callers build it from a layout and a single flag, `profileType == ProfileType.ME_ROOT`, so every own-profile instance goes through all of these paths. Each path trusts its inputs without checking them.

The worst case is the click handler. When likeCount is above zero it calls likeCounter.saveCurrent(), sets unreadCount to 0 and posts MAIN_TAB_BADGE_CHANGED. Only then does it cast findContainerPanel() to PageStack. A comment admits the container "must be a PageStack", but nothing checks it. If the button ever sits in another kind of panel, the cast throws ClassCastException. By that point the loader state is saved and the badge already reads zero, so the user loses the unread marker, never sees the list, and gets a crash. The Flurry reporting after the block never runs either.

The fix is to check before doing anything irreversible. I fetch the container once into a local and test it with instanceof. Only then do I save, zero, post and push, in the same order as today. If the test fails, I log a message naming the actual container class, or "null", and say that unread likes stay at their current value. The reporting lines after the block run as before, because the click really happened and the count is still worth recording.

For example, take likeCount 12 and unreadCount 3 in a non-PageStack container. Today the click saves, sets unread to 0 and throws. With the change it logs "cannot open like list, container panel is X instead of a PageStack; unread likes kept at 3". The badge callback then still returns 3, and the reporting still receives 12. In a PageStack container the behaviour stays exactly as it is now.

I considered a try/catch around the cast. I prefer the instanceof check. A catch would still run after saveCurrent() and the zeroing unless I restructured the block anyway. It could also hide a genuine exception thrown from inside pushPage, which is not what this task is about.

The sync observer casts `param` to SyncStatus on its first line and reads status.relation straight away. A null payload throws NullPointerException on the log line, and a payload of another type throws ClassCastException. Both happen inside an event bus callback, where the failure is far from the cause. I guard the cast with instanceof and log what arrived instead, its class name or "null", with a note that the like counts were not refreshed. Then I return. A SyncStatus payload behaves exactly as today.

The message on the refetch branch is also poor. It logs "RELATION_SYNC_STATUS_CHANGED" a second time, with nothing else, right after the line that already printed that prefix with the relation and state. I change it to say that the LIKE_PASSIVE sync finished and the counts are being refetched, so the log shows which branch ran.

The loader's callback takes any pair of ints. A negative likeCount passes straight to AppUtils.formatCount and is shown as the like count. A negative unreadCount does not hide the plain count, because the display test is `unreadCount <= 0`, but it is cached and served by the badge callback. Neither value is a real count, so onPair should log both values and return before the change comparison. The previous pair then stays cached and nothing is redrawn or posted. For example, 12 and 3 followed by -1 and 3 today redraws with -1 and posts a badge event. With the change it logs "ignoring invalid like counts from PersonaLoader, likes=-1 unread=3" and keeps showing "+ 3". A repeated 12 and 3 still does nothing, and 0 and 0 still counts as a valid pair.

runPendingActions looks up tv_like_count and tv_unread_num and calls setText or setVisibility on them without checking. It runs from onShowing and from every changed pair. If the layout lacks either view, the failure is an anonymous NullPointerException. I check both views and log which are missing, naming the layout, then return without drawing. The message builds "tv_like_count", "tv_unread_num" or both joined by " and ", so one log line is enough to find the broken layout. onCreate has the same weakness with iv_like_arrow. I skip only the arrow and log it. The click listener, badge callback, sync registration and initial fetch are still set up, because the button works without its arrow.

Some comments have to change with this. The header comment describes counts flowing in and being cached. I add that negative counts are ignored, and that a non-PageStack container, a non-SyncStatus payload and missing views are logged and skipped. The field comment says onPair compares against the cached counts to skip unchanged results. It now also rejects negative ones. The old comment in the click handler about the PageStack requirement becomes one comment ahead of the instanceof check, and the comment about zeroing after saveCurrent stays where it is. It still explains why the order matters.

Callers notice nothing in normal use. The constructor, the field names and the store key stay the same. The badge event and the Flurry event names and parameters stay the same. The only visible differences are in the failure cases: a log line instead of a crash, and after a failed open the unread count survives instead of being cleared. Only Logger.log, which the file already calls, and standard Java are used, so no import is needed.

Tests should pin these cases down. A click with likeCount greater than 0 and a non-PageStack container must leave unreadCount unchanged, must not call saveCurrent, must still report the like count, and must not throw. A PageStack container must still zero unread and push the page. A null or wrongly typed sync payload must not trigger subscribeCounts. A LIKE_PASSIVE SYNC_FINISHED status must still trigger it. A negative pair from onPair must leave the cached counts as they were and post no badge event.

@@ -2,7 +2,9 @@
  * Shows a like count on a profile that is not another user's. On the current user's own root
  * profile, it shows an unread "+ N" count instead whenever unread likes exist. Counts come from
  * PersonaLoader.fetchIds and are cached in two fields; a changed pair redraws the view and posts a
- * profile tab badge change. Only the own-profile variant gets the arrow, click handling, badge
+ * profile tab badge change, while a pair with a negative count is logged and ignored. A container
+ * panel that is not a PageStack, a sync payload that is not a SyncStatus and missing views are
+ * logged and skipped instead of crashing. Only the own-profile variant gets the arrow, click handling, badge
  * store callback, sync listener and initial fetch; otherwise both counts stay 0. The loader is
  * flushed before teardown.
  */
@@ -40,8 +42,8 @@
 public class ProfileRootLikeButton extends Panel {
     final PersonaLoader likeCounter = new PersonaLoader();
     /**
-     * Last counts from the loader; onPair compares against them to skip unchanged results, and the
-     * click handler and badge callback read them.
+     * Last valid counts from the loader; onPair rejects negative counts and compares against these
+     * to skip unchanged results, and the click handler and badge callback read them.
      */
     int likeCount = 0;
     int unreadCount = 0;
@@ -54,6 +56,16 @@
 
     final void runPendingActions() {
         final TextView likeCount = (TextView) this.getRootView().findViewById(R.id.tv_like_count), unreadCount = (TextView) getRootView().findViewById(R.id.tv_unread_num);
+        // A layout without either count view cannot be drawn; say which one is missing instead of
+        // failing with a bare NullPointerException on the first setText.
+        if (likeCount == null || unreadCount == null) {
+            Logger.log("ProfileRootLikeButton: cannot draw like counts, missing "
+                    + (likeCount == null ? "tv_like_count" : "")
+                    + (likeCount == null && unreadCount == null ? " and " : "")
+                    + (unreadCount == null ? "tv_unread_num" : "")
+                    + " in profile_root_like_button");
+            return;
+        }
         // Example: own profile with 12 likes and 3 unread shows "+ 3" and hides the count, while 0
         // unread shows 12. When the profile is not the user's own, unread is ignored entirely. A
         // blank formatted value falls back to "0".
@@ -74,6 +86,13 @@
         likeCounter.fetchIds(new PairCallback() {
             @Override
             public void onPair(int newLikes, int newNotifications) {
+                // A negative count is not a real result; keep the last valid pair and say what
+                // arrived instead of drawing or serving it.
+                if (newLikes < 0 || newNotifications < 0) {
+                    Logger.log("ProfileRootLikeButton: ignoring invalid like counts from PersonaLoader, likes="
+                            + newLikes + " unread=" + newNotifications);
+                    return;
+                }
                 // Only a changed pair redraws and posts the badge event; a repeat of 12 and 3 does
                 // nothing.
                 if (likeCount != newLikes ||
@@ -91,7 +110,11 @@
     protected void onCreate() {
         ImageView arrow = (ImageView) getRootView().findViewById(R.id.iv_like_arrow);
         if (isMyProfile) {
-            arrow.setVisibility(View.VISIBLE);
+            if (arrow != null) {
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                Logger.log("ProfileRootLikeButton: iv_like_arrow missing in profile_root_like_button, like list arrow not shown");
+            }
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,15 +122,23 @@
                         // With no likes, the list page is not opened and unread is left unchanged,
                         // but the count is still reported and logged, including 0.
                         if (likeCount > 0) {
-                            likeCounter.saveCurrent();
-                            // Unread is zeroed after the loader's current state is saved, so the
-                            // badge callback returns 0 from then on.
-                            unreadCount = 0;
-                            MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.PROFILE);
-                            // The container panel must be a PageStack, since the like list page is
-                            // pushed onto it.
-                            LikeListPage page = new LikeListPage(getRootView().getContext(), false);
-                            ((PageStack)findContainerPanel()).pushPage(page, true);
+                            // The like list page is pushed onto the container panel, so it must be a
+                            // PageStack. Check that first, so that a wrong container neither crashes
+                            // the click nor marks the unread likes as seen.
+                            Object container = findContainerPanel();
+                            if (container instanceof PageStack) {
+                                likeCounter.saveCurrent();
+                                // Unread is zeroed after the loader's current state is saved, so the
+                                // badge callback returns 0 from then on.
+                                unreadCount = 0;
+                                MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.PROFILE);
+                                LikeListPage page = new LikeListPage(getRootView().getContext(), false);
+                                ((PageStack) container).pushPage(page, true);
+                            } else {
+                                Logger.log("ProfileRootLikeButton: cannot open like list, container panel is "
+                                        + (container == null ? "null" : container.getClass().getName())
+                                        + " instead of a PageStack; unread likes kept at " + unreadCount);
+                            }
                         }
                         LikePlusHelper.reportLikesCount(likeCount);
                         FlurryReporter.endEvent("MyProfile_LikeButtonWithT_Clicked");
@@ -128,12 +159,18 @@
             MainApplication.eventBus.register(this, "RELATION_SYNC_STATUS_CHANGED", new Observer() {
                 @Override
                 public void update(Observable observable, Object param) {
+                    if (!(param instanceof SyncStatus)) {
+                        Logger.log("RELATION_SYNC_STATUS_CHANGED: expected a SyncStatus but got "
+                                + (param == null ? "null" : param.getClass().getName())
+                                + ", like counts not refreshed");
+                        return;
+                    }
                     SyncStatus status = (SyncStatus)param;
                     Logger.log("RELATION_SYNC_STATUS_CHANGED: " + status.relation + " " + status.state);
                     // Only a finished LIKE_PASSIVE sync triggers a refetch; other relations and
                     // states are only logged.
                     if ((status.relation == PayloadType.LIKE_PASSIVE) && (status.state == SyncState.SYNC_FINISHED)) {
-                        Logger.log("RELATION_SYNC_STATUS_CHANGED");
+                        Logger.log("RELATION_SYNC_STATUS_CHANGED: LIKE_PASSIVE sync finished, refetching like counts");
                         subscribeCounts();
                     }
                 }
